The audit trail tests promise that a log is kept per application, but nothing checks it. Every case works with a single application, so a log shared by all applications, or entries written to the wrong one, would still pass. The tests also read counts only through the screen, never through the stored size after the last entry. There should be a case with two applications showing that each lists only its own entries and that returning to an application continues its own log. The existing cases should also confirm the stored sizes at their end.

The class comment says these tests cover the log that ApplicationDataControlller keeps per application, and the name-taking calls in the file, getLogSize("Caldeira") and login(..., "Planta"), show the log is addressed by application name. Yet each test only ever touches one application. The first runs everything inside "Caldeira", the second inside "Planta", and every test starts in its own Robolectric environment. If the controller kept one shared log, or wrote an entry under whichever application happened to be named last, both tests would still see exactly the entries they expect. The per-application promise is stated but never checked.

What I want is a third case that logs into one application, leaves it, and logs into a second. Then it reads the trail and the stored sizes of both. The trail should list only the second application's single login. The first application should hold its login and the logoff that left it, and the second only its login. After going back to the first application, the trail should show login, logoff, login. That is the same sequence the second test checks, but here it is built across a stay in another application. The second application's size should then have grown by its own logoff and nothing more.

For names I use "Estufa" and "Forno" instead of reusing "Planta". The second test deletes Planta's file and depends on what that does, so the new case should not share a name with it, in case files carry over. I create both applications with newApplication and the same arguments the second test uses. I do not delete either file, so this case also covers the normal path where the file already exists, which the second test skips.

Take the concrete sequence: create Estufa and Forno, then login to Estufa, logoff, login to Forno. With a correct per-application log, getLogSize("Estufa") is 2, getLogSize("Forno") is 1, and the trail, which shows the active application, waits for exactly one row and gets the login text. With a shared log, the trail would hold three rows. messages waits for an exact count, so it would time out at 1 and the test would fail. That is the intended signal. If logoff wrote to the application logged into next, Estufa would report 1 and Forno 2, and the size assertions catch that.

The return trip then does logoff and login to Estufa. Estufa's trail should list login, logoff, login, so messages(again, 3) must match that list. Forno should now report 2, its login plus the logoff that left it. I also read getLogEntries(2, 1) while Estufa is active. As the first test shows, that call takes a zero-based start and a count, so it should return the single new login. This confirms that the range reads used by the first test also follow the active application, and that the return login went after Estufa's old entries and was not written from the start again.

I build a fresh AuditTrail for the second reading instead of reusing the first activity. The first test already notes that a new AuditTrail is needed so its list loads after the later entries are written. The adapter fills once when the screen is set up, so the old activity would keep showing one row.

For the existing tests I only add checks. After the first test reads nine rows and compares the last two, I also assert getLogSize("Caldeira") is 9. Before, the stored size was only awaited at 8, before the stop. The screen showing nine rows does not prove the store holds nine and not a tenth written late. The second test ends by comparing three rows; I add that getLogSize("Planta") is 3. The point of that test is that the first login creates the log table from nothing, so it is worth confirming that the table created then holds all three entries and that no later login started a second table.

I use assertEquals with an int literal, for example assertEquals(9, ApplicationDataControlller.getLogSize("Caldeira")). The existing await compares getLogSize to 8 with ==, which suggests it returns a plain int, so the long overload applies and a failure prints both sizes. That is more useful than a bare assertTrue.

Other approaches are open. I could make messages also parse the time column and demand non-decreasing times. But the helper's regex does not say whether the first field is day or month, so any parsing would guess at the format. I could also test getLogEntries with a range past the end. But nothing in the file says whether that truncates, throws or pads, so such a test would pin down behaviour I would be inventing. Per-application separation, by contrast, is named in the class comment and follows from calls the file already makes.

There are edge cases I should keep in mind. I do not know for certain that newApplication writes no entry. The first test's list starts with a login right after its application is set up, and the second test's three entries come after a newApplication, though behind a file deletion. That suggests creation logs nothing, but it still has to be checked, and if it did log something the size assertions would show it at once. The new case never sets run, so the After method skips the close, just as for the second test. No new imports are needed. Robolectric, Activity, Arrays, LogEntry and ApplicationDataControlller are all in use already.

The comments must stay true. The class comment describes two tests, so I add a sentence for the third. The field comment on run says "The second test never sets it". With a third test that also leaves it null, I change it to say that the other tests never set it.

Nothing a caller relies on changes. The helper keeps its signature, the existing expected lists stay as they are, and no assertion is loosened. The two existing tests only gain one size check each, after their last entry is written.

@@ -4,8 +4,9 @@
  * start, a tag write, alarm activation and acknowledgment. It reads them back through messages,
  * then adds the alarm's return to inactive and the supervision stop, and reads a slice with
  * getLogEntries. The second test deletes an application's file before logging in, so the log must
- * be created from nothing. messages waits until the list holds exactly the expected count before
- * reading any row.
+ * be created from nothing. The third test moves between two applications and checks that each
+ * keeps only its own entries, both on the trail and in the stored sizes. messages waits until the
+ * list holds exactly the expected count before reading any row.
  */
 package br.com.dalrovex.mobile.lite.activities.supervision;
 
@@ -46,7 +47,7 @@
 public class AuditTrailTest {
 
 	/**
-	 * Holds the first test's supervision. The second test never sets it, so stop skips the close
+	 * Holds the first test's supervision. The other tests never set it, so stop skips the close
 	 * there.
 	 */
 	private SupervisionRun run;
@@ -115,6 +116,8 @@
 		// and 8 are the last two of nine.
 		List<String> after = messages(Robolectric.buildActivity(AuditTrail.class).setup().get(), 9);
 		assertEquals(Arrays.asList("Alarme Alto passou ao estado inativo", trail.getString(R.string.log_entry_supervision_stop)), after.subList(7, 9));
+		// The stored log holds the same nine entries the new screen listed, and no later one.
+		assertEquals(9, ApplicationDataControlller.getLogSize("Caldeira"));
 
 		// reading two entries from an entry on: entries 3 and 4
 		List<String> some = new ArrayList<>();
@@ -138,5 +141,40 @@
 		Activity trail = Robolectric.buildActivity(AuditTrail.class).setup().get();
 		String login = trail.getString(R.string.log_entry_login).replace("[USER]", "");
 		assertEquals(Arrays.asList(login, trail.getString(R.string.log_entry_logoff), login), messages(trail, 3));
+		// The table the first login created keeps all three entries.
+		assertEquals(3, ApplicationDataControlller.getLogSize("Planta"));
+	}
+
+	@Test
+	public void eachApplicationKeepsItsOwnEntries() throws Exception {
+		ApplicationController.newApplication("Estufa", "", "", "", false);
+		ApplicationController.newApplication("Forno", "", "", "", false);
+		// Estufa gets a login and the logoff that leaves it; Forno only the login that follows.
+		ApplicationController.login("", "", "Estufa");
+		ApplicationController.logoff();
+		ApplicationController.login("", "", "Forno");
+		Activity trail = Robolectric.buildActivity(AuditTrail.class).setup().get();
+		String login = trail.getString(R.string.log_entry_login).replace("[USER]", "");
+		// A log shared by both applications would list three rows, and messages would time out.
+		assertEquals(Arrays.asList(login), messages(trail, 1));
+		assertEquals(2, ApplicationDataControlller.getLogSize("Estufa"));
+		assertEquals(1, ApplicationDataControlller.getLogSize("Forno"));
+
+		// Going back to Estufa continues its own log after the two entries it already had.
+		ApplicationController.logoff();
+		ApplicationController.login("", "", "Estufa");
+		// A new AuditTrail is built so its list loads Estufa's log and not the one shown above.
+		Activity again = Robolectric.buildActivity(AuditTrail.class).setup().get();
+		assertEquals(Arrays.asList(login, trail.getString(R.string.log_entry_logoff), login), messages(again, 3));
+		assertEquals(3, ApplicationDataControlller.getLogSize("Estufa"));
+		// Forno only gained the logoff that left it.
+		assertEquals(2, ApplicationDataControlller.getLogSize("Forno"));
+
+		// getLogEntries reads the active application: its zero-based entry 2 is the last login.
+		List<String> last = new ArrayList<>();
+		for (LogEntry entry : ApplicationDataControlller.getLogEntries(2, 1)) {
+			last.add(entry.getMessage());
+		}
+		assertEquals(Arrays.asList(login), last);
 	}
 }
